Callers of the guide overlay get no feedback. Showing a guide returns nothing, so a screen cannot tell whether the overlay actually appeared. It might have been skipped because that guide was already seen or because the name is unknown. The screen also cannot learn when the user has tapped past the last page. That makes it impossible to chain a follow-up step after a guide, such as opening a panel or showing the next hint, without guessing. Callers should be able to ask for a guide, know whether it was shown, and be told when it goes away. Existing calls must keep working unchanged.

Today the static showGuide method maps the guide name to an array of layout ids. Only "market_cat" and "search_filter" produce one, and any other name, null included, leaves res null. When it gets an array, it reads the boolean stored under that name in the "prefrence_guide" preferences. If the flag is false, it sets it, commits, builds a SuperGuideView and adds it to the parent at full size. Everything happens silently. The method is void, so the caller never learns which of the three outcomes happened: unknown name, already shown, or overlay added.

The second gap is on the view side. In onClick, each tap increments index. Once index reaches pages.length, the view removes itself from its parent. That removal is the only moment the guide is known to be finished, and nothing outside the view hears about it. A screen that wants to do something after the guide has no hook. It would have to poll the view hierarchy or watch the preference, and the preference is useless for this because it is written before the overlay is even added.

I want a small listener interface nested in the view with a single no-argument callback, held in a private field. I also want a second showGuide overload that takes that listener and returns a boolean. The existing three-argument showGuide stays with its void signature and simply delegates with a null listener. Every current call compiles and behaves as before: same preference writes, same overlay, same padding for the decor view. In the same way, the existing two-argument constructor delegates to a new three-argument one with a null listener, so any code building the view directly keeps working.

The boolean return matters as much as the listener. If the overlay is not added, no dismissal will ever happen, so the listener will never fire. A caller that chains its next step on the callback alone would wait forever on the second visit to a screen. By returning true only right after parent.addView, and false on every other path, the caller gets a clear contract. If the result is false, it continues immediately. If it is true, it waits for the callback. I say this plainly in the javadoc on the new overload and put a short comment above the final return false.

I considered invoking the listener right away when the guide is skipped, so callers would only ever need one code path. I rejected it because the callback would then sometimes run synchronously inside showGuide and sometimes later on a tap. That difference in timing is an easy source of bugs. A boolean plus an asynchronous-only callback is easier to reason about. I also considered changing the existing method's return type from void to boolean instead of adding an overload. That is source compatible for callers that ignore the result, but it changes the method's descriptor for anything already compiled against it. The overload avoids that at the cost of a few lines.

Another option was to pass the guide name to the callback so one listener could serve several guides. That needs the name carried into the view through the constructor and stored in another field. Since the caller already knows which guide it asked for when it registers the listener, a no-argument callback is enough and keeps the view unaware of names.

In onClick, the listener is called after removeView, so the overlay is already gone from the hierarchy when the callback runs. A callback that adds another guide to the same parent, or moves focus, sees a clean state. I copy the field to a local and null it before calling. That makes the notification strictly once per view, and it drops the reference so the view does not keep a caller's screen object alive after it is detached.

Consider "search_filter" on first use with a listener. Under the present code the overlay is added, the first tap raises index to 1 and swaps in the second page, and the second tap raises index to 2, which equals pages.length, and the view removes itself. Nobody is told. Under the new code the overload returns true and the two taps behave the same. On the second tap, right after the removal, the listener's callback runs once.

Now call the same overload again for "search_filter" later. The stored flag is true, so nothing is built or added. The method falls through to return false and the listener is never referenced. Calling it with an unknown name such as "foo" gives the same result: res stays null, no preference is read or written, and false is returned. The three-argument form in both cases behaves exactly as now and returns nothing.

A null listener passed to the new overload is legal and simply means no notification, which is exactly what the old entry points pass. The null check in onClick covers it. The constructor comment about resIds needing at least one id stays true, since showGuide still only passes the two non-empty arrays. The file header comment describes showGuide's flow, so I extend it with one sentence about the result and the callback so it stays accurate.

A test should pin down several things. The overload returns true exactly once per guide name on a fresh preferences file and false afterwards. It returns false for null and unknown names and writes nothing. For a two-page guide the listener is not called after the first tap and is called exactly once after the second. The parent no longer contains the overlay when the callback runs. The old three-argument method should still set the flag and add the overlay.

Nothing else in the flow changes. The preference is still committed before the view is added, the status bar padding still applies only when the parent is the activity's decor view, and the page inflation and swapping in the constructor and onClick are untouched apart from the stored listener.

@@ -3,7 +3,8 @@
  * the name to one or more layouts, checks and sets a per-name flag in the shared preferences file,
  * then adds a full-size overlay. The constructor inflates every page up front and shows the first.
  * Each tap on the overlay swaps in the next page, and the overlay removes itself after the last
- * one.
+ * one. Callers that need to know can use the listener overload, which reports whether the overlay
+ * was added and notifies once when it goes away.
  */
 package com.jalvorix.mobao.android305.view.guide;
 
@@ -34,8 +35,26 @@
 
     private View[]                  pages               = null;
     private int                     index;
+    private OnGuideDismissListener  dismissListener     = null;
+
+    /**
+     * Told once, after the last page has been tapped away and the overlay has removed itself.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
 
     public static void showGuide(Context context, ViewGroup parent, String guide) {
+        showGuide(context, parent, guide, null);
+    }
+
+    /**
+     * Like showGuide(Context, ViewGroup, String), but reports the outcome. Returns true only when
+     * the overlay is actually added; in that case the listener, if not null, is told once the user
+     * has tapped through the last page. When false is returned the listener is never called.
+     */
+    public static boolean showGuide(Context context, ViewGroup parent, String guide,
+            OnGuideDismissListener listener) {
 
 
         // Unknown guide names, including null, leave res null, so nothing is shown or stored.
@@ -56,7 +75,7 @@
                 editor.putBoolean(guide, true);
                 editor.commit();
 
-                SuperGuideView superGuideView = new SuperGuideView(context, res);
+                SuperGuideView superGuideView = new SuperGuideView(context, res, listener);
 
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,14 +87,22 @@
                 }
 
                 parent.addView(superGuideView, params);
-
+                return true;
             }
         }
 
+        // Unknown name, or this guide was already shown once: nothing is added.
+        return false;
     }
 
     public SuperGuideView(Context context, int[] resIds) {
+        this(context, resIds, null);
+    }
+
+    public SuperGuideView(Context context, int[] resIds, OnGuideDismissListener listener) {
         super(context);
+
+        dismissListener = listener;
 
         // resIds must hold at least one id, because pages[0] is added below; showGuide only passes
         // non-empty arrays.
@@ -104,6 +131,12 @@
             index++;
             if (index >= pages.length) {
                 ((ViewGroup) getParent()).removeView(this);
+                if (dismissListener != null) {
+                    // Cleared before the call so the notification happens only once.
+                    OnGuideDismissListener listener = dismissListener;
+                    dismissListener = null;
+                    listener.onGuideDismiss();
+                }
             } else {
                 removeAllViews();
                 addView(pages[index]);
